The history tests only ever pick a day's first cloud recording, so nothing shows that a pick lands on the recording under the cursor rather than simply the first one of the day. Cover a day with two recordings where the later one is picked.

Today the only cloud playback checks seed a single type-1 alarm at 00:10 and pick a 10-minute offset. The first of them then asserts that the screen shows the day in yyyy-MM-dd followed by " 00:10:00". With one alarm on the day, a screen that ignored the pick position and always played the first recording would pass the same way. The timeline's mapping from a scroll position to a recording is the part most likely to slip, and it is never exercised against a second candidate.

I want a test that seeds alarms at 00:10 and 00:30 and picks the 30-minute offset. It should expect " 00:30:00" on screen. It goes on Wi-Fi, like the pause test, so it skips the mobile-data overlay and plays straight after the pick. It reuses openHistory, pick and untilPlaying unchanged. The 20-minute gap probably keeps the 00:10 clip from stretching over the pick point, so the only way to show 00:30:00 is to have picked the second recording.

The date-and-time assertion would otherwise be copied. So I move it into a small helper, assertShowsTime, that formats today's midnight as yyyy-MM-dd, appends a space and the given time, and checks that HostLauncher.texts contains it. The failure message stays the full list of texts. The helper has to be an instance method because it reads the today field. The first test then calls it with "00:10:00", and its check is exactly what it was. I keep the helper next to untilPlaying, where the other screen helpers sit. Making it take an offset and compute the time string is an option, but then the expected text would be built by the test rather than written out, which makes a failure harder to read.

As examples: with today's date as 2024-05-02, the first test still expects "2024-05-02 00:10:00". The new test expects "2024-05-02 00:30:00" after pick(history, 30 * 60_000L), which scrolls to 30 px at density 1. If the screen played the first recording instead, it would show 00:10:00 and the new assertion would fail.

@@ -133,6 +133,13 @@
         until("playback", () -> history.findViewById(R.id.btn_screenshot).isEnabled());
     }
 
+    /** Asserts the screen shows today in yyyy-MM-dd, a space and then the given time of day. */
+    private void assertShowsTime(SpecialCloudAndSDActivity history, String time) {
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(today);
+        // On failure, the message lists every text on the screen.
+        assertTrue(HostLauncher.texts(history).toString(), HostLauncher.texts(history).contains(day + " " + time));
+    }
+
     @Test
     public void aDayOfCloudRecordingsShowsThemAndPlaysThePickedOne() {
         // One type-1 alarm at 00:10 today, which the later pick of a 10-minute offset lands on.
@@ -149,10 +156,23 @@
         LiveScreen.tap(history, R.id.mobile_play_rl);
 
         untilPlaying(history);
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(today);
-        // The expected text is the day in yyyy-MM-dd plus " 00:10:00", the picked time. On
-        // failure, the message lists every text on the screen.
-        assertTrue(HostLauncher.texts(history).toString(), HostLauncher.texts(history).contains(day + " 00:10:00"));
+        // The expected time is 00:10:00, the picked time.
+        assertShowsTime(history, "00:10:00");
+    }
+
+    @Test
+    public void pickingTheLaterOfTwoRecordingsPlaysThatOne() {
+        // Alarms at 00:10 and 00:30 today. The pick at 30 minutes must play the second one, not
+        // the day's first.
+        cloud.addMessage(1, today + 10 * 60_000L);
+        cloud.addMessage(1, today + 30 * 60_000L);
+        onWifi();
+        SpecialCloudAndSDActivity history = openHistory();
+        until("the day's recordings", () -> history.findViewById(R.id.time_line) != null
+                && history.findViewById(R.id.sd_no_record).getVisibility() == View.GONE);
+        pick(history, 30 * 60_000L);
+        untilPlaying(history);
+        assertShowsTime(history, "00:30:00");
     }
 
     @Test
